The motion helper's clock is not the same in every method. When a snapshot is accepted, a frame time slightly before the snapshot's receipt time is treated as the receipt moment. The drawing and scheduling paths treat that same frame time as an unknown clock. As a result, a frame that lands just before the snapshot gets no wake-up and the motion can stall.

The snapshot accepting path also seeds first minutes from a snapshot that is already too old to use. A later snapshot can then start a pair mid-run.

All three paths should share one clock, so that pairs start only on a fresh minute and scheduling never stalls.

The class extrapolates a server clock from a snapshot's serverNow and the elapsed time at which the snapshot was received. It uses that clock for three things. It seeds each new pair with a first minute, it works out progress inside the first 1.2s of a minute, and it chooses the next wake-up delay. The header says progress and nextDelay read the same clock as accept, but the code does not keep that promise. accept computes the current minute inline as serverAnchor plus Math.max(0, elapsed - receivedAt). serverTime, which feeds progress and nextDelay, returns 0 when elapsed is before receivedAt or more than 125_000 past it.

The first consequence is a stalled schedule. The connector calls accept(snapshot, frameNow) and then nextDelay(frameNow, reduced) with the same frame time. A frame time taken just before the snapshot landed is ordinary: the frame clock is read at frame start and the receipt stamp is read when the data arrives. Say the anchor is 3_630_000, it is received at 10_000, and the frame is at 9_990. accept clamps and seeds minute 61. serverTime(9_990) returns 0, so nextDelay returns -1 and progress returns -1. If nothing else wakes the view, no frame is ever scheduled and the pairs never move.

The second consequence involves a snapshot that is already more than 125s old when it is accepted. accept ignores that limit and seeds keys from the stale extrapolation. Take anchor 3_630_000 received at 0 and accepted at 200_000. The old code computes minute 63 and seeds 64. A fresh snapshot for the same seat then arrives with serverNow 3_900_500 at 200_100, which is minute 65 at phase 500. The key is kept at 64, so progress immediately gives 500 / 1200 ≈ 0.417, reversed to about 0.583 because the minute is odd. The pair starts mid-run, which is exactly what first-minute seeding is meant to prevent.

I want one definition of the clock, used everywhere. serverTime becomes that definition. An elapsed time before receipt is read as the receipt moment, the same clamp accept already applies. A clock more than 125_000 past receipt stays unknown and returns 0, and so does a missing snapshot or anchor. accept then derives its current minute from serverTime(elapsed) instead of its own formula. This works because it sets snapshot, receivedAt and serverAnchor first, and the snapshot is non-null on that path. When serverTime reports unknown, accept still records the active keys and prunes the rest, but it does not seed new ones.

I considered the alternative of keeping serverTime strict and teaching accept to refuse pre-receipt frames. That would make the stall worse, not better, because the frame in question is the normal case. I also considered adding the staleness cutoff to accept's inline formula. That would leave two copies of the clock rules to drift apart again. A single serverTime call removes the duplication.

With the new lines, the first example gives serverTime(9_990) = 3_630_000, which is minute 60 at phase 30_000. progress still returns -1 because the pair's first minute is 61. nextDelay now returns 60_000 - 30_000 = 30_000 instead of -1, so the wake at the minute boundary is scheduled. In the second example, accepting the stale snapshot at 200_000 gives serverTime 0, so the key stays unseeded. When the fresh snapshot arrives, accept computes minute 65 and seeds 66. At phase 500 of minute 65, progress returns -1 and the pair first runs cleanly at the start of minute 66.

Some edge cases remain unchanged. Unseeded keys are harmless while the clock is unknown, because progress returns -1 before it reaches its registration branch, and nextDelay returns -1 on an empty map or an unknown clock. A stale snapshot cannot become fresh for the same elapsed clock, so only a later snapshot seeds those keys. Keys already seeded from a good clock keep their minutes across snapshots, as before. A null snapshot or a zero anchor still clears the map through the early return. Reduced motion is unaffected.

What callers notice is this. progress and nextDelay now produce values for a frame time earlier than receivedElapsed, where before they returned -1. A pair first seen through a stale snapshot now waits for the next fresh minute. Everything else keeps its values: the 1.2s window, the 16ms step during a run, the reverse direction in odd minutes, and the 125s limit. The header and the comments in accept, serverTime and nextDelay need rewording so they describe the shared clock rather than the old split.

A test should pin down both examples. Anchor 3_630_000 received at 10_000 with a frame at 9_990 should give nextDelay 30_000. Accepting a snapshot 200s after receipt and then a fresh snapshot at phase 500 of minute 65 should give progress -1 in minute 65 and a run in minute 66. A further check that a frame 125_001 after receipt still yields -1 would guard the cutoff.

@@ -2,7 +2,10 @@
  * Schedules a short travel animation for each nearby pair, once per server minute, on a server
  * clock extrapolated from the elapsed clock. accept anchors that clock to a snapshot and gives
  * each new pair key a first minute one past the current minute, so a pair never starts mid-run.
- * progress and nextDelay read the same clock. A seat change or a null snapshot clears everything.
+ * accept, progress and nextDelay all read that clock through serverTime, so they agree on the
+ * current minute: an elapsed time just before receipt counts as the moment of receipt, and a
+ * clock more than 125s past receipt is unknown to all three. A seat change or a null snapshot
+ * clears everything.
  */
 package com.pelrera.app;
 
@@ -28,24 +31,32 @@
         receivedAt = next == null || next.receivedElapsed < 0 ? elapsed : next.receivedElapsed;
         serverAnchor = next == null ? 0 : next.serverNow;
         if (next == null || serverAnchor <= 0) { firstMinute.clear(); return; }
-        // For example, anchor 3_630_000 with no time passed is minute 60, so new pairs first run
-        // in minute 61.
-        long current = (serverAnchor + Math.max(0, elapsed - receivedAt)) / MINUTE_MS;
+        // The current minute comes from serverTime, the clock progress and nextDelay read. For
+        // example, anchor 3_630_000 with no time passed is minute 60, so new pairs first run in
+        // minute 61. A snapshot already more than 125s old gives an unknown clock: new keys are
+        // then left unseeded rather than seeded from a stale guess, and the next snapshot that
+        // makes the clock known seeds them, so they still never start mid-run.
+        long serverNow = serverTime(elapsed);
+        long current = serverNow / MINUTE_MS;
         Set<String> active = new HashSet<>();
         for (TableLocationAdvisory.Pair pair : next.nearby) {
             String key = pair.key(); active.add(key);
-            if (!firstMinute.containsKey(key)) firstMinute.put(key, current + 1);
+            if (serverNow > 0 && !firstMinute.containsKey(key)) firstMinute.put(key, current + 1);
         }
         // Keys no longer in the snapshot are dropped.
         firstMinute.keySet().retainAll(active);
     }
 
     private long serverTime(long elapsed) {
-        // Returns 0 for unknown: no snapshot or anchor, an elapsed time before receipt, or more
-        // than 125s since receipt.
-        if (snapshot == null || serverAnchor <= 0 || elapsed < receivedAt
-            || elapsed - receivedAt > 125_000L) return 0;
-        return serverAnchor + elapsed - receivedAt;
+        // Returns 0 for unknown: no snapshot or anchor, or more than 125s since receipt. An
+        // elapsed time before receipt is read as the moment of receipt, since a frame time taken
+        // just before the snapshot landed is normal and must still have a clock. For example,
+        // anchor 3_630_000 received at 10_000 reads 3_630_000 at elapsed 9_990 and 3_630_500 at
+        // elapsed 10_500.
+        if (snapshot == null || serverAnchor <= 0) return 0;
+        long since = Math.max(0, elapsed - receivedAt);
+        if (since > 125_000L) return 0;
+        return serverAnchor + since;
     }
 
     float progress(TableLocationAdvisory.Pair pair, long elapsed, boolean reduced) {
@@ -66,7 +77,8 @@
     long nextDelay(long elapsed, boolean reduced) {
         long serverNow = serverTime(elapsed);
         // 16ms while any pair is mid-run, otherwise until the next minute, never below 16. For
-        // example, phase 59_990 gives 16.
+        // example, phase 59_990 gives 16. A frame just before receipt still schedules a wake:
+        // anchor 3_630_000 received at 10_000 gives 30_000 at elapsed 9_990.
         if (reduced || serverNow <= 0 || firstMinute.isEmpty()) return -1;
         long minute = serverNow / MINUTE_MS, phase = serverNow % MINUTE_MS;
         for (Long first : firstMinute.values()) {
